The slideshow's bars can get out of step. While the bars are sliding out, the navbar still counts as visible. If the user moves to an image that has a title or caption during that slide, or a load error is shown, the bottom bar is switched on. It then stays on screen after the navbar has gone. An error with no title also leaves an empty bottom bar.

The bottom bar should only ever appear while the bars are meant to be shown, and it should disappear whenever they are hidden. The show and hide paths should also behave the same way.

Three places decide whether the bottom bar is on screen, and each asks a different question. updateLabels checks navbar.getVisibility() != View.GONE when it runs. It then posts a runnable that makes bottomBar VISIBLE if view is still non-null. showError checks navbar.getVisibility() == View.VISIBLE inside its posted runnable. toggleViews takes a snapshot of whether the title or caption is visible when a slide starts. On hide, its end listener sets bottomBar to GONE only if that snapshot was true.

The hide branch sets navbar to GONE only in onAnimationEnd, so the bars stay drawn while moving. For the whole 400 ms slide, updateLabels and showError therefore still treat the bars as shown. Take image 2 with no caption or title. The user taps to hide, so finalShouldAnimateBotBar is false. During the slide, the view moves to image 3, which has a caption. updateLabels sees the navbar as not GONE and layout as true, so it posts the runnable and bottomBar becomes VISIBLE. When the slide ends, navbar becomes GONE, but the snapshot was false, so the bottom bar is never hidden. It stays on screen with the navbar gone. The next tap then takes the show branch while the bottom bar is already up, which makes things worse.

showError has the same hole. If an image fails to load during a hide slide and getErrorTitle returns a message, the navbar is still VISIBLE and the bottom bar is switched on with nothing to slide it away. When the message is null, showError hides both text views but leaves bottomBar as it was. The bar can end up an empty strip.

The root cause is that the code infers intent from a view state that trails the intent by a whole animation. The fix I want is one field that says whether the bars are meant to be shown. I am calling it barsShown. toggleViews sets it to the target state at the moment a slide starts. updateLabels and showError consult it instead of the navbar's visibility. Because it flips at the start of the slide, both methods already treat the bars as hidden while they slide out. That is exactly the case that goes wrong now.

I considered a narrower fix that keeps the navbar visibility checks and makes the hide end listener always set bottomBar to GONE. That closes the stuck-bar case at the end of the slide. During the slide, though, the bottom bar would still pop in abruptly and then vanish, and showError would still be confused the same way. A second flag would just mirror animating and the direction, so a single target-state flag is the simpler model.

I also considered reusing animating. That flag only says a slide is running, not which way. The show branch sets the navbar VISIBLE up front, so reading the navbar during a show slide is already right. The direction matters only on hide, and animating cannot tell that.

While this changes toggleViews anyway, I want to fold its two near-identical branches together. Today each branch builds its own listener and its own pair of TranslateAnimation objects. Each also has its own copy of the 400 ms duration. The new shape decides show from navbar.getVisibility() == View.GONE, as the present if does. A private finishToggle(boolean) does what the two end listeners do. A private createBottomBarAnimation(boolean) picks the RELATIVE_TO_SELF offsets: 1 to 0 when showing, 0 to 1 when hiding. A private hasBottomText() replaces the inline title-or-caption test. The duration becomes an ANIMATION_DURATION constant of 400, so both animations still last 400 ms. The navbar still moves by its measured height. It starts at -height when showing and ends at -height when hiding, as now.

finishToggle keeps the order of the hide end listener. Inside the navbar != null check it sets navbar to GONE, swaps the indicator to collapsed, and starts the 1 ms zero-distance dummy animation on the container. It also sets bottomBar to GONE without checking whether it slid, because updateLabels may have given it text during the slide. On show it swaps to expanded behind the tapIndicator null check, as before. One intended difference: animating is now cleared even when the hide ends after a cancel has nulled navbar. Today it is left true in that case.

barsShown needs a sensible starting value. I set it in createView right after navbar is looked up: barsShown = navbar.getVisibility() != View.GONE. A fresh view then starts from whatever the layout declares rather than a hard-coded default. I also reset animating to false in cancelDownloadingResources. After a cancel, the pending end listener may never fire on a detached view. Without the reset, a controller that is reused would ignore every tap. This is a second difference a user could notice, and it is intended.

In updateLabels, the outer condition becomes barsShown. The posted runnable now also requires barsShown and hasBottomText() when it runs, not only view != null. That covers a hide that starts between posting and running. It also covers a second updateLabels call, for an image without text, that set the bar GONE in the meantime and would otherwise be undone by the first runnable. hasBottomText reads titleText and captionText. Those are cleared in cancelDownloadingResources together with view, so the view != null check before it keeps it safe. The rest of updateLabels is unchanged: the "N of M" text and how title and caption are filled.

In showError, the VISIBLE branch now tests barsShown instead of the navbar's visibility. The null-message branch also sets bottomBar to GONE. Both comments about when the bottom bar shows need rewording to match, as does the toggleViews doc comment.

Going back to the first example under the new code: the hide tap sets barsShown to false at once. When image 3's labels arrive, updateLabels skips the bottom bar entirely, and the end of the slide sets both bars to GONE. Tapping again shows the navbar, and hasBottomText is now true because the caption is visible. The bottom bar slides in from below with it. Second example: a hide slide is running and showError arrives with a title. Today the bottom bar appears and sticks. Now barsShown is false, the title text is filled but the bar stays GONE, and the next show slides it in. Outside of slides the barsShown checks change nothing, because barsShown and the navbar's visibility agree there.

A test should pin down three things. After a hide tap followed by updateLabels with a captioned image and the animation end, bottomBar is GONE. showError with a title during a hide slide leaves bottomBar GONE, and showError with a null title hides the bar even when the bars are shown. A show tap on an image with text makes both bars VISIBLE and swaps the indicator to expanded at the end.

@@ -34,6 +34,11 @@
 
 public class SlideshowController extends Controller {
 	
+	/**
+	 * Length in milliseconds of every bar slide.
+	 */
+	private static final int ANIMATION_DURATION = 400;
+
 	private TextView navbarText;
 	private TextView captionText;
 	private SlideshowView slideshowView;
@@ -51,6 +56,12 @@
 	 * finished.
 	 */
 	private boolean animating;
+	/**
+	 * Whether the bars are meant to be on screen. toggleViews sets it when a slide starts, so it
+	 * already holds the target state while the slide runs. updateLabels and showError ask it
+	 * instead of reading the navbar's visibility, which only changes when a hide slide ends.
+	 */
+	private boolean barsShown = true;
 	private ImageView tapIndicator;
 	private TextView titleText;
 	private Drawable collapsed;
@@ -123,6 +134,8 @@
 		view = TroposphereActivity.getActivity().getLayoutInflater().inflate(R.layout.slideshow, null);
 		slideshowView = (SlideshowView) view.findViewById(R.id.slideshow);
 		navbar = view.findViewById(R.id.navbar);
+		// A fresh view starts from the layout's own bar state.
+		barsShown = navbar.getVisibility() != View.GONE;
 		navbarText = (TextView) navbar.findViewById(R.id.text);
 		navbarContainer = view.findViewById(R.id.navbar_container);
 		bottomBar = view.findViewById(R.id.scroll);
@@ -220,12 +233,15 @@
 			titleText.setText(Html.fromHtml(text));
 		}
 
-		// While the bars are hidden, the bottom bar's visibility is left to toggleViews.
-		if (navbar.getVisibility() != View.GONE) {
+		// While the bars are hidden or sliding out, the bottom bar's visibility is left to
+		// toggleViews, which hides it when the slide ends.
+		if (barsShown) {
 			if (layout)
 				TroposphereActivity.handler.post(new Runnable() {
 					public void run() {
-						if (view != null) {
+						// The bars may have started sliding out, or another image without text
+						// may have been shown, since this was posted.
+						if (view != null && barsShown && hasBottomText()) {
 							bottomBar.scrollTo(0, 1);
 							bottomBar.setVisibility(View.VISIBLE);
 							((ScrollView)view.findViewById(R.id.scroll)).scrollTo(0, 0);
@@ -240,93 +256,93 @@
 	/**
 	 * Slides the navbar down from above its own height, or up out of view. The bottom bar moves by
 	 * its own full height in step, but only when a title or caption is visible. Both animations
-	 * last 400 ms. animating is cleared and the indicator icon swapped in the navbar animation's
-	 * end listener.
+	 * last ANIMATION_DURATION (400) ms. barsShown takes the target state as soon as a slide
+	 * starts, so updateLabels and showError already treat the bars as hidden while they slide out.
+	 * finishToggle runs from the navbar animation's end listener.
 	 */
 	public void toggleViews() {
 		if (animating)
 			return;
-		boolean shouldAnimateBotBar = titleText.getVisibility() == View.VISIBLE
-				|| captionText.getVisibility() == View.VISIBLE;
-
-		if (navbar.getVisibility() == View.GONE) {
-			animating = true;
+		final boolean show = navbar.getVisibility() == View.GONE;
+		boolean shouldAnimateBotBar = hasBottomText();
+		animating = true;
+		barsShown = show;
+
+		if (show) {
 			navbar.setVisibility(View.VISIBLE);
-			if(shouldAnimateBotBar){
+			if (shouldAnimateBotBar) {
 				bottomBar.setVisibility(View.VISIBLE);
 			}
-			Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					animating = false;
-					if (tapIndicator != null)
-						tapIndicator.setImageDrawable(expanded);
-				}
-			};
-			Animation navbarAnimation = new TranslateAnimation(0, 0, -navbar.getMeasuredHeight(), 0);
-			navbarAnimation.setDuration(400);
-			navbarAnimation.setAnimationListener(listener);
-			navbarContainer.startAnimation(navbarAnimation);
-			if(shouldAnimateBotBar){
-				Animation bottomBarAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-						0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				bottomBarAnimation.setDuration(400);
-				bottomBar.startAnimation(bottomBarAnimation);
-			}
-		} else {
-			animating = true;
-			final boolean finalShouldAnimateBotBar = shouldAnimateBotBar;
-			Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				// On hide, the bars become GONE only after the slide ends, so they stay drawn
-				// while moving. The navbar null check covers a cancel that happens during the
-				// animation.
-				public void onAnimationEnd(Animation animation) {
-					if (navbar != null) {
-						navbar.setVisibility(View.GONE);
-						
-						if(finalShouldAnimateBotBar){
-							bottomBar.setVisibility(View.GONE);
-						}
-						animating = false;
-						tapIndicator.setImageDrawable(collapsed);
-						// A 1 ms zero-distance animation replaces the finished one on the
-						// container.
-						Animation dummyAnimation = new TranslateAnimation(0, 0, 0, 0);
-						dummyAnimation.setDuration(1);
-						navbarContainer.startAnimation(dummyAnimation);
-					}
-				}
-			};
-			Animation navbarAnimation = new TranslateAnimation(0, 0, 0, -navbar.getMeasuredHeight());
-			navbarAnimation.setDuration(400);
-			navbarAnimation.setAnimationListener(listener);
-			navbarContainer.startAnimation(navbarAnimation);
-			if(shouldAnimateBotBar){
-				Animation bottomBarAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-						0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-				bottomBarAnimation.setDuration(400);
-				bottomBar.startAnimation(bottomBarAnimation);
-			}			
-		}
+		}
+		int height = navbar.getMeasuredHeight();
+		Animation navbarAnimation = show ? new TranslateAnimation(0, 0, -height, 0)
+				: new TranslateAnimation(0, 0, 0, -height);
+		navbarAnimation.setDuration(ANIMATION_DURATION);
+		navbarAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishToggle(show);
+			}
+		});
+		navbarContainer.startAnimation(navbarAnimation);
+		if (shouldAnimateBotBar) {
+			bottomBar.startAnimation(createBottomBarAnimation(show));
+		}
+	}
+
+	/**
+	 * Ends a slide: animating is cleared and the indicator icon swapped. On hide, both bars become
+	 * GONE only now, so they stay drawn while moving. The bottom bar is hidden whether or not it
+	 * slid, because updateLabels may have given it text during the slide. The navbar null check
+	 * covers a cancel that happens during the animation.
+	 */
+	private void finishToggle(boolean shown) {
+		animating = false;
+		if (shown) {
+			if (tapIndicator != null)
+				tapIndicator.setImageDrawable(expanded);
+		} else if (navbar != null) {
+			navbar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+			tapIndicator.setImageDrawable(collapsed);
+			// A 1 ms zero-distance animation replaces the finished one on the container.
+			Animation dummyAnimation = new TranslateAnimation(0, 0, 0, 0);
+			dummyAnimation.setDuration(1);
+			navbarContainer.startAnimation(dummyAnimation);
+		}
+	}
+
+	/**
+	 * Moves the bottom bar by its own full height: in from below when showing, out below when
+	 * hiding.
+	 */
+	private Animation createBottomBarAnimation(boolean show) {
+		float fromY = show ? 1 : 0;
+		float toY = show ? 0 : 1;
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Whether the current image has a visible title or caption, that is, whether the bottom bar
+	 * has anything to show.
+	 */
+	private boolean hasBottomText() {
+		return titleText.getVisibility() == View.VISIBLE || captionText.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
 	 * The status code is turned into a title off the UI thread. If there is no title, both text
-	 * views are hidden. Otherwise the bottom bar is shown only when the navbar is visible, so
-	 * hidden bars stay hidden.
+	 * views and the bottom bar are hidden. Otherwise the bottom bar is shown only while barsShown
+	 * is set, so bars that are hidden or sliding out stay hidden.
 	 */
 	public void showError(CacheResponse request) {
 		final String message = getErrorTitle(request.getStatusCode());
@@ -338,8 +354,10 @@
 					if (message == null) {
 						titleText.setVisibility(View.GONE);
 						titleText.setText("");
+						// With neither text view shown the bottom bar would be empty.
+						bottomBar.setVisibility(View.GONE);
 					} else {
-						if (navbar.getVisibility() == View.VISIBLE) {
+						if (barsShown) {
 							bottomBar.setVisibility(View.VISIBLE);
 						}
 						titleText.setVisibility(View.VISIBLE);
@@ -389,5 +407,7 @@
 		navbar = null;
 		tapIndicator = null;
 		navbarContainer = null;
+		// A slide cut short here may never report its end, so the next view must accept taps.
+		animating = false;
 	}	
 }
